Tapping a wine tile, or a wine or show-photo slide in the banner, starts a network fetch, and the detail screen opens whenever the answer arrives. If the user taps something else in the discovery list meanwhile, the late answer still opens its screen on top of the newer choice, and a late failure still shows its toast. Tapping two wines opens two detail screens.

Only the most recent tap that leads somewhere should decide what opens, across all sections. Results and failure messages of overtaken taps should be dropped silently. Statistics, destinations and message texts stay as they are.

The tap handlers fall into two groups. Some open a screen immediately: the web view, the question detail, the auction list and the "more" link. Others first ask a loader for a wine and open the detail screen from inside onSuccess. The second group has a gap between the tap and the screen, and nothing in the present code connects that gap with what the user does during it.

The callbacks show the cause. In the wine tile listener, onSuccess builds the bundle and calls startActivityClass unconditionally, and onFail shows its toast unconditionally. The Wine and ShowPhoto branches of the slider do the same on success. None of these callbacks asks whether the tap it belongs to is still the one the user cares about, so each fetch that succeeds opens a screen, in whatever order the answers come.

Take two tiles with pids "12" and "34", tapped one after the other on a slow connection. Under the present lines both calls to requestWine run to the end, and both onSuccess methods start Action_WineDetailActivity. If "34" answers first, the screen for "12" lands on top of it, so the user looks at the wine tapped first and finds the wanted one only after pressing back. With the new lines the taps take, say, numbers 1 and 2; the answer for "12" finds that 1 is no longer the latest and returns, and only "34" opens.

The failure side is milder but just as confusing. Suppose a Wine slide with url "56" is tapped, then a Url slide, and the wine fetch fails afterwards. Today the toast "酒款获取失败,请稍后重试!" appears over a web page that has nothing to do with it. With the new lines the web page takes a newer number, so the late failure stays silent. A failure that belongs to the latest tap still shows exactly the text it shows now.

I settle on a plain counter. Each tap that is about to open something takes the next number through beginOpening, and the two fetching paths keep their number in a final local and compare it with sLatestOpening when the answer arrives. That needs no help from the loaders. Cancelling the running request would save some traffic, but the calls to Pai9InfoLoader and SaiYiSaiInfoLoader here use no return value, and I have no ground for assuming that either loader offers cancellation.

The counter is static, which deserves a justification. An instance field would order the taps inside one cell only, yet the banner slider and a strip of wine tiles are bound for different section styles, so they probably live in different cells of the same list. A tap on a slide followed by a tap on a tile would then still open both screens. Sharing one number across cells covers that case. An int is enough: it holds no reference to a view or a context, so the shared field cannot keep a screen alive.

I also consider ignoring further taps while a fetch is pending. That is worse for the user, who may well have tapped the wrong wine and wants to correct it at once. It also depends on every fetch reporting its end. The ShowPhoto branch overrides only onSuccess, so a failure there never reaches this code, and a pending marker could stay set and make the slide dead. A number that only grows has no such state to get stuck in.

Tapping the same tile twice therefore starts two fetches, as it does today, but only the second may open the screen. The price is that if the first succeeds and the second fails, the user sees the failure toast and no detail screen. I accept that, because the rule stays simple: the last tap decides, and its outcome is the one reported.

The place where the number is taken matters. The slider listener records its statistic for every tap and then returns for SliderModelType.UnKnow without opening anything. Such a tap should not discard a wine that is still on its way, so the number is taken in the branches that really open something and not at the top of the listener. The statistics calls stay ahead of all this and run for overtaken taps too, since the user did make them.

The check is only useful if the immediate openings take part as well. If the web view did not take a number, a pending wine would still appear over it. So the question detail, the auction list, the item web view and the "more" link all call beginOpening before starting their screen. The "more" link does so once, ahead of its choice between the hot wine list and the web view, because both of its outcomes lead somewhere.

The same web view and wine code stands in several listeners at present: the two tile listeners and the Url branch build an identical bundle, and the tile and the Wine branch have the same onSuccess. Putting the check into each copy would invite one of them to drift. I gather them into openItemInWebView, openWineDetail and openShowPhotoDetail, so the rule stands once per kind of destination. The two failure texts differ between tile and slider, and openWineDetail takes the text as a parameter so that both survive unchanged.

On threads, the taps arrive on the main thread, and the callbacks probably do too, since they already start activities and show toasts directly. A plain static int is then sufficient, without any locking. If a loader answers synchronously, for instance from memory, the number has already been taken before requestWine is called and is still the latest, so the screen opens just as it does now.

One related case I leave alone. A result that arrives after the user scrolls away, or leaves the list by some route other than a tap handled here, still opens its screen. Tying the check to the view being attached would also drop results when a cell merely scrolls out of sight, and it is not obvious that the user wants that. This belongs to a separate decision.

A test should hold the loader callbacks back and release them by hand. The cases worth pinning are: two wines answered in reverse order open only the second; a wine followed by a web view opens no detail screen and shows no toast, whether the fetch succeeds or fails; a slide in one cell is overtaken by a tile in another; a slide of unknown type leaves a pending wine valid; and a single tap that fails still shows its own message. A statistic should be recorded for every tap in each of them.

@@ -64,6 +64,13 @@
     private DiscoveryModel mExtraDiscoveryModel;
 
     /**
+     * Number of the latest tap that set out to open a screen. A fetched wine is shown only while
+     * the number of its own tap is still this one. All cells share it, because a tap in one
+     * section also overtakes a fetch started in another. Used on the main thread only.
+     */
+    private static int sLatestOpening;
+
+    /**
      * Created on the first Banner-style bind and reused afterwards. It stays null until then, and
      * while it is null setReloadBanner does nothing.
      */
@@ -247,15 +254,15 @@
             @Override
             public void onClick(View v) {
                 dicoverTongJi(item);
-                Bundle bundleData = BundleFactory.webViewBundle(item.title, item.url, item, WebViewType.DiscoveryTab);
-                ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_WebViewActivity, bundleData);
+                openItemInWebView(item);
             }
         });
     }
 
     /**
      * Tiles with a pid fetch the wine asynchronously and open the detail screen only on success,
-     * showing a toast on failure. Tiles without a pid open the item's url in the web view instead.
+     * showing a toast on failure. Both outcomes are dropped once a newer tap has opened something
+     * else. Tiles without a pid open the item's url in the web view instead.
      */
     private void bindWineCellClickListener(View view, final DiscoveryModel.DiscoveryItem item) {
         view.setOnClickListener(new OnClickListener() {
@@ -265,22 +272,9 @@
                 dicoverTongJi(item);
                 if (!StringUtils.isEmpty(item.pid)) {
                     //pid网络获取酒款信息.
-                    Pai9InfoLoader.requestWine(item.pid, new Pai9WineCallback() {
-                        @Override
-                        public void onSuccess(Pai9WineModel pai9WineModel) {
-                            Bundle bundle = BundleFactory.pai9WineBundle(pai9WineModel);
-                            ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_WineDetailActivity, bundle);
-                        }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-                            //错误提示
-                            ToastUtil.show("获取失败，请重试");
-                        }
-                    });
+                    openWineDetail(item.pid, "获取失败，请重试");
                 }else{
-                    Bundle bundleData = BundleFactory.webViewBundle(item.title, item.url, item, WebViewType.DiscoveryTab);
-                    ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_WebViewActivity, bundleData);
+                    openItemInWebView(item);
                 }
             }
 
@@ -294,6 +288,69 @@
      */
     final void dicoverTongJi(final DiscoveryModel.DiscoveryItem item) {
         DiscoveryStatistics.record(mExtraDiscoveryModel.style, item.url, item.type, item.pid);
+    }
+
+    /**
+     * Takes the next number for a tap that is about to open a screen. Any wine still being fetched
+     * for an earlier tap is out of date from here on.
+     */
+    private static int beginOpening() {
+        return ++sLatestOpening;
+    }
+
+    /**
+     * Opens the item's url in the web view at once, passing the item along in the bundle.
+     */
+    private void openItemInWebView(DiscoveryModel.DiscoveryItem item) {
+        beginOpening();
+        Bundle bundleData = BundleFactory.webViewBundle(item.title, item.url, item, WebViewType.DiscoveryTab);
+        ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_WebViewActivity, bundleData);
+    }
+
+    /**
+     * Fetches a wine and opens its detail screen, or shows failText when the fetch fails. Neither
+     * happens if a newer tap has opened something in the meantime.
+     */
+    private void openWineDetail(String wineId, final String failText) {
+        final int opening = beginOpening();
+        Pai9InfoLoader.requestWine(wineId, new Pai9WineCallback() {
+            @Override
+            public void onSuccess(Pai9WineModel pai9WineModel) {
+                if (opening != sLatestOpening) {
+                    return;
+                }
+                Bundle bundle = BundleFactory.pai9WineBundle(pai9WineModel);
+                ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_WineDetailActivity, bundle);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                if (opening != sLatestOpening) {
+                    return;
+                }
+                //错误提示
+                ToastUtil.show(failText);
+            }
+        });
+    }
+
+    /**
+     * Fetches a show photo and opens its detail screen, unless a newer tap has opened something in
+     * the meantime.
+     */
+    private void openShowPhotoDetail(String photoId) {
+        final int opening = beginOpening();
+        SaiYiSaiInfoLoader.requestShowPhoto(photoId, new SimpleWineCallback() {
+
+            @Override
+            public void onSuccess(Pai9WineModel pai9WineModel) {
+                if (opening != sLatestOpening) {
+                    return;
+                }
+                Bundle bundle = BundleFactory.pai9WineBundle(pai9WineModel);
+                ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_SaiYiSaiDetailActivity, bundle);
+            }
+        });
     }
 
     /**
@@ -367,39 +424,21 @@
                     return;
                 } else if (type == SliderModelType.Question) {
                     //问题详情
+                    beginOpening();
                     Bundle bundle = BundleFactory.questionDetailBundle(item.url);
                     ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_QuestionDetailActivity, bundle);
                 } else if (type == SliderModelType.Url) {
                     //H5详情页
-                    Bundle bundleData = BundleFactory.webViewBundle(item.title, item.url, item, WebViewType.DiscoveryTab);
-                    ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_WebViewActivity, bundleData);
+                    openItemInWebView(item);
                 } else if (type == SliderModelType.Wine) {
                     //酒水详情页
-                    Pai9InfoLoader.requestWine(item.url, new Pai9WineCallback() {
-                        @Override
-                        public void onSuccess(Pai9WineModel pai9WineModel) {
-                            Bundle bundle = BundleFactory.pai9WineBundle(pai9WineModel);
-                            ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_WineDetailActivity, bundle);
-                        }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-                            //错误提示
-                            ToastUtil.show("酒款获取失败,请稍后重试!");
-                        }
-                    });
+                    openWineDetail(item.url, "酒款获取失败,请稍后重试!");
                 } else if (type == SliderModelType.ShowPhoto) {
                     //优秀作品详情页
-                    SaiYiSaiInfoLoader.requestShowPhoto(item.url, new SimpleWineCallback() {
-
-                        @Override
-                        public void onSuccess(Pai9WineModel pai9WineModel) {
-                            Bundle bundle = BundleFactory.pai9WineBundle(pai9WineModel);
-                            ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_SaiYiSaiDetailActivity, bundle);
-                        }
-                    });
+                    openShowPhotoDetail(item.url);
                 } else if (type == DiscoveryItem.SliderModelType.PaimaiDetail) {
                     //拍卖列表详情页
+                    beginOpening();
                     ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_PaimaiListActivity);
                 }
             }
@@ -455,6 +494,8 @@
         // any other style opens the section url, extended by encoderExtraUrl, in the web view with
         // the header as title.
         if (v == discovery_cell_more) {
+            // Both branches open a screen, so a wine still being fetched must not cover it later.
+            beginOpening();
             DiscoveryModel model = (DiscoveryModel) discovery_cell_more.getTag();
             if (DiscoveryModel.ModelStyle.valueOfStyle(model.style) == ModelStyle.Wine) {
                 ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_WineHotActivity);
